The request-to-join chat highlight misdescribes the queue. Its title uses the audio-only wording whenever the queue is toggled on, and claims requests are open when the queue is toggled off. While requests are paused or the queue is off, an expanded highlight can still name a minimum subscription length. Viewers should see whether they can request and on what terms. Audio-only wording should appear only when the caller says guests join without video, and ordinary wording otherwise. A toggled-off queue should read as paused, and the minimum should show only while requests are taken. Existing calls must keep compiling.

The fault starts in the line that builds `title`. It calls `getBannerTextForQueueUserMode(queueUserMode, queueToggleOn, isGuestStarPaused)` with positional arguments, and the parameters of that function are `queueUserMode`, `isAudioOnlyMode` and `isPaused`. The toggle state of the queue therefore lands in `isAudioOnlyMode`. Both values are plain Booleans, so the compiler has nothing to object to. The two facts are unrelated, though: a queue can be on while guests join with video, and that is probably the usual case.

The subtitle has a related gap. `hasSubLength` looks at the restriction flag, at `minSubLengthMonths > 0` and at whether the mode is `SUBS` or `FOLLOWERS_AND_SUBS`. It never looks at `isGuestStarPaused` or `queueToggleOn`. A paused highlight that is expanded can therefore pair a title about paused requests with a condition for making one. Both defects come from the same omission, because the function never works out whether the queue is taking requests at all.

Take `queueUserMode = SUBS`, `queueToggleOn = true`, `isGuestStarPaused = false`, `minSubLengthMonths = 3` and the restriction enabled. Today the title lookup receives `SUBS, true, false`, so it is asked for the audio-only text although nobody said the session is audio-only. With the new lines and no audio-only argument, the lookup receives `isAudioOnlyMode = false` and `isPaused = false`, which gives the ordinary subscriber title. The expanded subtitle still names 3 months, because the queue is on and not paused.

Now keep those inputs but set `isGuestStarPaused = true`. Today `hasSubLength` is still true, so the expanded state carries the 3-month subtitle under the paused title. In the new code `acceptsRequests` is false, so `showsSubLength` is false and the subtitle is null. If instead `queueToggleOn` is false and nothing is paused, the present call passes false for both flags and gets the ordinary open title. The new call passes `isPaused = true`, and the subtitle is null there as well.

Treating a toggled-off queue as paused is a judgement call. The alternative is a separate text for a closed queue, but that needs a new translated string, and the function already has a wording for the case where no requests are taken. The present comment describes the highlight as belonging to an open queue, so the off state is probably rare and short-lived. For that case a paused title is far closer to the truth than one that invites requests. I define `acceptsRequests` once, as `queueToggleOn && !isGuestStarPaused`, and let both the title and the subtitle depend on it so that they cannot disagree again.

The audio-only fact has to come from the caller, since none of the existing inputs carries it. I add `isAudioOnlyMode` as the last parameter with a default of false. `GuestStarBannerPresenter` calls this function today, and a trailing default keeps that call compiling whether its arguments are positional or named. The cost is that a session that really is audio-only shows the ordinary wording in the highlight until the presenter passes the flag. That follow-up belongs in the presenter, and it still has to be checked that what it passes as `queueToggleOn` really is the toggle of the queue. A required parameter would make the omission impossible, but it would break the existing call. I also use named arguments for the title lookup, because swapped Booleans are exactly what went wrong here.

The minimum-months text moves into a private helper, `getMinSubLengthText`. It returns null for a minimum of 0 or less and for the modes `ALL` and `FOLLOWERS`, which matches the old condition. I write the mode check as an exhaustive `when` instead of two equality tests, so a mode added later forces a decision about whether it has a subscription requirement. The helper is still called only inside the `Visible` branch, so the collapsed state continues to carry a title and a countdown without reading the plural resource.

I leave the countdown alone. `durationMs` and the remaining time depend on the two start times and the unpin duration, not on whether requests are taken, and pausing the queue does not change when the highlight is due to go. The function's comment does need rewriting, because it speaks only of an open queue and gives the subtitle rule without the new condition.

Tests should pin the combinations of the toggle and the pause flag for both the title and the subtitle. An active queue should give the ordinary title by default and the audio-only title when the flag is true. A queue that is off or paused should give the paused title and a null subtitle even with a minimum of 3. With the queue active, a minimum of 0 should give no subtitle and a minimum of 1 should give one, and `FOLLOWERS` should never give one. A `Compact` case should check that the collapsed title follows the same rules.

@@ -39,9 +39,13 @@
     }
 
     /**
-     * The chat highlight of an open queue. It counts down the unpin duration from the moment the
-     * highlight was added and can be dismissed; collapsed it shows the title alone. With the sub-length restriction on
-     * and a minimum set, the subtitle names the minimum months.
+     * The chat highlight of a request queue. It counts down the unpin duration from the moment the
+     * highlight was added and can be dismissed; collapsed it shows the title alone.
+     *
+     * The title says who may request, in the audio-only variant when [isAudioOnlyMode] is set. A
+     * queue that is toggled off takes no requests, so it gets the same title as a paused one. With
+     * the sub-length restriction on and a minimum set, the subtitle names the minimum months, but
+     * only while requests are taken.
      */
     fun createCommunityHighlightViewDelegateState(
         queueToggleOn: Boolean,
@@ -53,16 +57,23 @@
         unpinDuration: UnpinDuration,
         context: Context,
         minSubLengthMonths: Int,
-        isRequestToJoinSubLengthRestrictionEnabled: Boolean
+        isRequestToJoinSubLengthRestrictionEnabled: Boolean,
+        isAudioOnlyMode: Boolean = false
     ): DefaultCommunityHighlightViewDelegate.State {
-        val title = context.getString(getBannerTextForQueueUserMode(queueUserMode, queueToggleOn, isGuestStarPaused))
+        val acceptsRequests = queueToggleOn && !isGuestStarPaused
+        val title = context.getString(
+            getBannerTextForQueueUserMode(
+                queueUserMode = queueUserMode,
+                isAudioOnlyMode = isAudioOnlyMode,
+                isPaused = !acceptsRequests
+            )
+        )
         val durationMs = TimeUnit.SECONDS.toMillis(unpinDuration.seconds)
         val countdown = DefaultCommunityHighlightViewDelegate.BannerCountdown(
             durationMs,
             durationMs - (presenterStartTimeMillis - communityHighlightStartTimeMillis)
         )
-        val hasSubLength = isRequestToJoinSubLengthRestrictionEnabled && minSubLengthMonths > 0 &&
-            (queueUserMode == QueueUserMode.SUBS || queueUserMode == QueueUserMode.FOLLOWERS_AND_SUBS)
+        val showsSubLength = acceptsRequests && isRequestToJoinSubLengthRestrictionEnabled
         return when (currentHighlightState) {
             CommunityHighlightState.Compact -> DefaultCommunityHighlightViewDelegate.State.Compact(
                 title = title,
@@ -70,12 +81,8 @@
             )
             else -> DefaultCommunityHighlightViewDelegate.State.Visible(
                 title = title,
-                subtitle = if (hasSubLength) {
-                    context.resources.getQuantityString(
-                        R.plurals.guest_star_banner_min_sub_length,
-                        minSubLengthMonths,
-                        minSubLengthMonths
-                    )
+                subtitle = if (showsSubLength) {
+                    getMinSubLengthText(context, queueUserMode, minSubLengthMonths)
                 } else {
                     null
                 },
@@ -84,4 +91,27 @@
             )
         }
     }
+
+    /**
+     * The text naming the minimum months of subscription, or null when no minimum is set or the
+     * queue's user mode does not ask for a subscription.
+     */
+    private fun getMinSubLengthText(
+        context: Context,
+        queueUserMode: QueueUserMode,
+        minSubLengthMonths: Int
+    ): String? {
+        val requiresSub = when (queueUserMode) {
+            QueueUserMode.SUBS, QueueUserMode.FOLLOWERS_AND_SUBS -> true
+            QueueUserMode.ALL, QueueUserMode.FOLLOWERS -> false
+        }
+        if (!requiresSub || minSubLengthMonths <= 0) {
+            return null
+        }
+        return context.resources.getQuantityString(
+            R.plurals.guest_star_banner_min_sub_length,
+            minSubLengthMonths,
+            minSubLengthMonths
+        )
+    }
 }
